The proxy base can only make synchronous binder calls. Every transact method sends with flags 0 and waits for a reply, so a proxy for an interface method declared oneway has no way to send a fire-and-forget call. It ends up blocking on a reply it does not need. Proxies need a supported way to send a oneway request, with the same parcel ownership rules as the existing methods.

Today a caller builds a request with newRequestParcel and passes it to transactForResult, transactVoid or transactParcel. All three call remote.transact with flags 0 on a freshly obtained reply parcel, then call readException on that reply. That is the right shape for two-way calls. A oneway AIDL method, though, should go out with IBinder.FLAG_ONEWAY. The caller then returns as soon as the driver has queued the transaction and does not wait for the remote implementation to finish. No subclass can do that through this base today. The only option is transactVoid, which blocks the calling thread for the whole remote call and allocates a reply that is empty for a oneway method.

I want a dedicated method, transactOneway(Parcel, int). It passes IBinder.FLAG_ONEWAY and a null reply, and it recycles the request parcel in a finally block, the same way the other methods do. An alternative would be a flags parameter on transactVoid, but that breaks its signature for existing callers. It would also leave readException running against a reply that a oneway call never fills. A oneway call has no reply at all, so it should not pretend to handle one.

For exceptions I follow transactForResult and transactVoid rather than transactParcel. Any Throwable leaves through sneakyThrow, so no throws clause is needed. That keeps the new method in the same calling style as the other unchecked helpers. A oneway transact can still throw on the calling side, most likely a DeadObjectException when the remote process is gone, and that exception still reaches the caller unchanged. A failure inside the remote implementation cannot be reported back, because nothing is waiting for it. The class header says every transact method sends synchronously with flags 0 and calls readException. That stops being true, so I reword it to list which methods do that and to describe the oneway behaviour. The method does not branch on interfaceVersion, since the version branches elsewhere all do the same work.

For example, say a proxy sends code 5 for a oneway method. Under the current lines it has to use transactVoid. That obtains a reply, calls transact(5, parcel, reply, 0), blocks until the remote side returns, calls readException on the empty reply, and then recycles both parcels. Under the new lines, transactOneway(parcel, 5) calls transact(5, parcel, null, IBinder.FLAG_ONEWAY), returns as soon as the call is queued, and recycles only the request parcel.

A test should check three things. First, the binder sees FLAG_ONEWAY and a null reply. Second, the request parcel is recycled on both the normal path and the path where transact throws. Third, a RemoteException thrown by transact comes out of transactOneway as that same instance, without being wrapped. Existing callers of the three two-way methods are unaffected, because none of their code changes.

@@ -1,8 +1,11 @@
 /*
  * Base for binder client proxies. A caller gets a parcel from newRequestParcel, which already
  * carries the interface token, writes its arguments into it, then hands it to one of the transact
- * methods. These send it synchronously with flags 0 and call readException, so a failure reported
- * by the remote side is rethrown here. Every transact method recycles the request parcel.
+ * methods. transactForResult, transactVoid and transactParcel send it synchronously with flags 0
+ * and call readException, so a failure reported by the remote side is rethrown here.
+ * transactOneway sends it with IBinder.FLAG_ONEWAY and returns without waiting; it has no reply,
+ * so a failure inside the remote implementation is never reported back. Every transact method
+ * recycles the request parcel.
  * transactForResult and transactParcel return the reply, which the caller then owns and must
  * recycle; transactVoid recycles the reply itself.
  */
@@ -145,6 +148,24 @@
         return obtain;
     }
 
+    /**
+     * Sends the request as a oneway call: no reply parcel is used and readException is not
+     * called. A Throwable from transact itself, such as a RemoteException when the remote side is
+     * gone, leaves unchanged through sneakyThrow.
+     */
+    public final void transactOneway(Parcel parcel, int code) {
+        try {
+            IBinder binder = this.remote;
+            try {
+                binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
